When the network fails while the knowledge detail screen is loading, the user gets a brief toast and the bottom buttons vanish. Nothing on the screen offers another attempt, and the buttons stay hidden even if a later load succeeds. The same happens when a detail is already loaded and only a later request fails.

If there is no detail yet, show the network error with a choice to retry or cancel. If a detail is already loaded, keep the toast and leave the buttons usable. Any successful load should bring the buttons back. The no-permission case keeps its message and hidden buttons.

The handler treats code -18 as a dead end. It shows a toast with R.string.error_network, sets detailradiogroup_bottom to GONE and dismisses the progress dialog. After that the user looks at a screen without a detail and without buttons, and the only explanation disappears after a short moment. Nothing in that branch gives a way to ask again.

The success branch makes this worse. It stores the detail, calls showDate, notifies KnowledgeInfoProvider and dismisses the progress dialog, but it never touches the visibility of detailradiogroup_bottom. So the hiding done for one failed reply outlives the failure. A later reply can carry a perfectly good detail while the download, comment and collect buttons remain gone.

That later reply is a normal event. The introduce fragment casts its activity to KnowledgeInfoActivity and calls sendRequest, and the comment in sendRequest says this happens on each of its resumes. A user who opens the screen offline, switches to the settings to turn the network on and returns therefore triggers a second request. It succeeds, the provider is notified, and the bar is still missing.

The same repetition causes the opposite problem when the first load worked. Suppose the detail is held in knowledgeInfo, the user leaves and returns, and the repeated request fails. The buttons disappear although the data they need is still in the field. The add-to-favourite request reports to this handler as well, and it probably uses the same code for a network failure, which still has to be checked. If it does, a failed tap on collect removes the very button the user would tap again.

So the real question in the -18 branch is whether a detail is held. If knowledgeInfo is not null, the failure is only a missed refresh and a toast is enough. If it is null, the user has nothing to work with, and that is the moment to offer a retry. I split the branch on exactly that condition and dismiss the progress dialog first in both arms, so the spinner never sits beneath or above the question.

For the offer itself I choose a small AlertDialog with the existing error string as its message and two buttons, 重试 and 取消. The activity already speaks to the user through a ProgressDialog and toasts and keeps short Chinese texts in the code, so this fits without a layout or resource change. A retry button placed in the layout would stay on screen longer, but it would need work in a layout file and more visibility states to keep in step. Retrying automatically in a loop is worse still, since it would hammer a dead connection behind a spinner without asking.

A retry should look like the first load. It calls iniProgress, which builds and shows a fresh ProgressDialog, and then sendRequest, which uses the same id and viewUrl and the same handler. The earlier dialog has already been dismissed by the failed reply, so replacing the progress field loses nothing. No request class has to change, and sendRequest keeps its signature and its behaviour for the fragment. Only the comments in sendRequest and iniProgress need to mention the second use.

Take a first open without a network. The message has what equal to -18 and knowledgeInfo is null. Under the present lines the toast appears, the bar goes to GONE, and a following success leaves it at GONE. Under the new lines the bar also goes to GONE, but the dialog asks whether to retry. Tapping 重试 shows the spinner and sends the request, and a reply with a detail sets the bar to VISIBLE.

Now take a screen whose detail has loaded, followed by a failed request. Again what is -18, but knowledgeInfo is not null. Today the bar goes to GONE. With the change the toast with the same text appears and the bar keeps whatever visibility it had, which after a successful load is VISIBLE. I do not put the dialog here, because a modal question on every return to the screen while offline would be a nuisance.

Replies can also arrive while the question is on screen, since a resume sends its own request. If that one succeeds, the dialog has become pointless, so the success branch closes it as it restores the bar. If it comes back as -10, the user has no permission or the data does not exist, and repeating the request is unlikely to help. That branch closes the dialog too, while its message and its hiding of the bar stay. If it fails with -18 again, the one dialog instance is simply shown again, and calling show on a visible dialog does not stack a second one.

Cancelling deliberately leaves the user on the screen. Finishing the activity would be harsh, because the comment page is created from the id alone and may well be useful by itself once the network is back. The bar stays hidden in that state, as it does today, and the next successful load brings it back. I also keep a touch outside from closing the dialog, matching what iniProgress does for the spinner.

Lifetime needs care, because a dialog is tied to its window in a way a toast is not. A request started before the screen closes can deliver its reply afterwards, and showing a dialog on a dead window throws. Checking isFinishing alone is insufficient, as it is false when the activity is destroyed only to be recreated, for instance on rotation. I therefore set a flag in onDestroy and check both. An isDestroyed call would do the same, but it needs API level 17 and I do not know that the application can assume it. onDestroy also closes an open dialog so that its window does not leak.

One thing I leave alone is the null check in the success branch. A success message without a detail does not reach the new lines either, so it neither restores the bar nor closes the question. That seems right for the bar, since there is still nothing for download to act on, and changing how an empty reply is presented is a separate matter.

A test should drive the handler with messages and look at the bar and the dialog. With no detail, -18 must hide the bar and show the question, and a following success must close it and make the bar visible. With a detail held, -18 must leave the bar visible and open no dialog. A -10 must hide the bar and close an open question. Tapping 重试 must start exactly one new request with the spinner up, and a -18 delivered after onDestroy must not attempt to show the retry dialog.

@@ -9,7 +9,9 @@
 package com.dradador.module.common.knowledgedetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,16 @@
 	private LinearLayout detailradiogroup_bottom,linear_download;
 	private int  knowledgeType;
 	private int fileType;
+	/**
+	 * Offers to repeat the detail request after a network failure. Built on first use and shown
+	 * again on later failures.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still reach the handler after that, and isFinishing is false
+	 * when the activity is only being recreated.
+	 */
+	private boolean screenClosed;
 
 	/**
 	 * Built with the activity on the UI thread, so request replies handled here can touch views
@@ -72,6 +84,10 @@
 				// Notified after showDate, so the pages registered as listeners can read this
 				// object back from the provider.
 				KnowledgeInfoProvider.getInstance().notifyAll(knowledgeInfo);
+				// An earlier failure may have hidden the bar or left the retry question open;
+				// with a detail at hand neither is right any more.
+				detailradiogroup_bottom.setVisibility(View.VISIBLE);
+				dismissRetryDialog();
 				progress.dismiss();
 				}
 				break;
@@ -80,18 +96,27 @@
 			case -10:
 				String errormsg = (String) msg.obj;
 				errormsg = "您没有权限或数据不存在!";
+				// Asking again would not help here, so an open retry question is closed.
+				dismissRetryDialog();
 				Toast.makeText(KnowledgeInfoActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 				detailradiogroup_bottom.setVisibility(View.GONE);
 				progress.dismiss();
 				break;
 
-			// Code -18 shows the network error string and hides the bottom bar in the same way.
+			// Code -18 is a network failure. What follows depends on whether a detail is held.
 			case -18:
-				Toast.makeText(KnowledgeInfoActivity.this, R.string.error_network,
-						Toast.LENGTH_SHORT).show();
-				detailradiogroup_bottom.setVisibility(View.GONE);
 				progress.dismiss();
+				if (knowledgeInfo != null) {
+					// The buttons can still work with the detail loaded before, so the bar is
+					// left alone and the error string is only shown briefly.
+					Toast.makeText(KnowledgeInfoActivity.this, R.string.error_network,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Without a detail the bar is hidden, and the user may ask for it again.
+					detailradiogroup_bottom.setVisibility(View.GONE);
+					showRetryDialog();
+				}
 				break;
 			// On success the server's text is shown and collect is disabled, so the item is not
 			// added twice; on failure the button stays enabled for a retry.
@@ -231,20 +256,61 @@
 		// onResume.
 		KnowledgeInfoProvider.getInstance().destroy();
 		DownloadHelper.getDownloadHelper().removeDownloadOrnotListener();
+		// From here on no retry question may be shown, and an open one must not outlive the window.
+		screenClosed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
 	// 发送请求
 	public void sendRequest() {
-		// Called by KnowledgeInfoIntroduceFragment on each of its resumes; the reply goes to
-		// handler.
+		// Called by KnowledgeInfoIntroduceFragment on each of its resumes, and by retryRequest;
+		// the reply goes to handler.
 		GetKnowledgeInfoRequest request = new GetKnowledgeInfoRequest(id,
 				viewUrl, handler);
 		request.start();
 	}
 
+	/**
+	 * Asks whether to load the detail again. Cancelling leaves the screen open with the bottom bar
+	 * hidden, until a later request succeeds.
+	 */
+	private void showRetryDialog() {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.error_network);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	// 重新加载知识详情
+	private void retryRequest() {
+		// The failed reply has dismissed the previous progress dialog, so a new one is shown.
+		iniProgress();
+		sendRequest();
+	}
+
 	protected void iniProgress() {
-		// Shown before the layout is set and dismissed only by the handler's reply cases.
+		// Shown before the layout is set, and again for each retry. Dismissed only by the
+		// handler's reply cases.
 		progress = new ProgressDialog(this, 0);
 		progress.setIndeterminate(true);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
